When the game Activity is also the app's launcher Activity, every lifecycle event is reported twice: once to the game callbacks and once to the launch callbacks. That is the documented behaviour, but a game that does its launch work and its game work in the same Activity has no way to stop the launch side from seeing the game Activity's start, resume, pause and so on, so launch handling runs again for an Activity that is already the game. There should be an opt-in setting that sends such an Activity's events to the game callbacks only. The default must keep today's double report.

Today every callback runs two independent tests on the Activity. `isGame` compares its component with `sGameComponent`, which init sets. `isLauncher` compares it with the component of the package's launch Intent. Each test that passes sends its own report, one to the plain methods (`onStart`, `onResume`, …) and one to the `onLaunch…` methods. The file header says outright that an Activity passing both is reported twice. That is deliberate, and nothing lets a caller change it.

The case it hurts is common in small games: the launcher Activity is the game Activity. Then every `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed`, and the restart and new-Intent reports from the proxy, reach both `impl().onX` and `impl().onLaunchX`. If the launch methods do launch-specific work, such as a splash or a first-run step, that work is driven by the game Activity for its whole life. Whoever configures the tracker should be able to say "this Activity is the game; don't also treat it as the launcher".

The state that controls reporting here is static and package-private. `sGameComponent` is assigned directly by SdkApiImpl, and `sCurrentActivityRef` is read directly. So the natural shape for the option is one more static field next to them, `sLaunchEventsForGame`, defaulting to `true`. It lives where the other gates live, is set the same way `sGameComponent` is, and with the default nothing any caller does today changes. The tracker instances made by SdkApiImpl and by InstrumentationProxy both read the same static, so the option holds for both reporting paths. The header already says all state is static for exactly this reason.

I also considered leaving the callbacks alone and having the launch methods inside the implementation ignore the game Activity. That moves a reporting decision out of the class whose job is deciding what gets reported. It would also need the implementation to repeat the `sGameComponent` comparison. Putting the decision here keeps the two tests and their interplay in one place.

The rule itself is small. When an event is for an Activity that counts as the game and the option is off, the launch report is skipped. Otherwise the launcher test runs as before. I'll put this in one private helper, `reportsLaunch(activity, game)`, which takes the already-computed game result. If the helper called `isGame` itself, every callback would do the component comparison twice. There is a small bonus too: when the launch report is suppressed, the helper returns before `isLauncher` asks the PackageManager for the launch Intent.

Each callback then computes `boolean game = isGame(activity)` once, uses it for the game branch, and passes it to the helper for the launch branch. The order stays the same, game report first and launch report second, so nothing that depends on that order moves. `onActivityResumed` still assigns `sCurrentActivityRef` before either report, for every Activity, game or not.

`onActivityCreated` needs its own decision, because there is no game-side create method. Should it follow the option too? I think yes, for one consistent rule: with the option off, an Activity that counts as the game at the moment of the event never reaches a launch method. It then just calls `reportsLaunch(activity, isGame(activity))`.

The catch is timing. The test runs per event against the current value of `sGameComponent`, which is null until init, and `equals(null)` is false. Events before init therefore still go to the launch side. If the game Activity probably calls init from its own onCreate, its create event may reach `onLaunchCreate` while start and resume don't reach the launch methods. That depends on whether the create callback fires before or after init runs, which still has to be checked for each path. I'll say this plainly in the field's comment rather than hide it. Guessing at the future game component isn't an option, since nothing here knows it before init.

Two examples make the effect concrete. Say the launch Intent resolves to `com.example/.MainActivity` and init has set `sGameComponent` to that same component. On resume of that Activity, the present lines call `impl().onResume(activity)` and then `impl().onLaunchResume(activity)`. With the new lines and `sLaunchEventsForGame` left `true`, the calls are exactly the same. With it set to `false`, only `impl().onResume(activity)` runs, and `isLauncher` is never asked.

Now say the launcher is a separate `.SplashActivity` and the game is `.MainActivity`. For the splash, `game` is false, so the helper goes straight to `isLauncher`, which matches and reports `onLaunchResume`. That holds whatever the option says. For the game Activity, no launch report is made either way. The option makes no difference to this layout, which is what I want: it only touches the doubled case.

Several comments become false or incomplete and need mending. The file header says an Activity that passes both "is reported twice". That is now only the default, and the header's list of static state should name the new gate. The class Javadoc should mention that the double report can be switched off. The new field needs its own comment covering both values and the before-init caveat, and the helper gets a short comment on when it declines. The comment in `onActivityResumed` about `sCurrentActivityRef` stays true as written.

A test should pin down three things. First, with the default, an Activity whose component is both the game and the launch component gets both the game and the launch call for start, resume, pause, stop and destroy, as it does today. Second, with `sLaunchEventsForGame` set to false, the same Activity gets only the game calls, and that includes the proxy-only restart and new-Intent paths. Third, a launcher Activity that is not the game still gets its launch calls with the option off. Because the field is static, the test must restore it to `true` afterwards, the same way tests have to reset `sGameComponent`. Otherwise the setting leaks into other cases.

None of the caller-facing names change. `sGameComponent`, `sCurrentActivityRef`, the no-argument constructor and the package-private `onActivityRestarted` and `onActivityNewIntent` keep their signatures. InstrumentationProxy's calls and SdkApiImpl's assignments compile and behave as before, and the existing assertion that `sCurrentActivityRef` holds the resumed shell Activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends Activity lifecycle events to the SdkApiImpl behind the SSWLSdkApi singleton. Each callback
  * runs two separate tests: whether the Activity's component equals sGameComponent, and whether it
- * equals the component of the package's launch Intent. An Activity that passes both is reported
- * twice, once to each set of methods. All state is static, so every tracker instance reports the
- * same way: sGameComponent gates game events, and sCurrentActivityRef follows each resume.
+ * equals the component of the package's launch Intent. By default an Activity that passes both is
+ * reported twice, once to each set of methods; clearing sLaunchEventsForGame reports it to the game
+ * methods only. All state is static, so every tracker instance reports the same way:
+ * sGameComponent gates game events, sLaunchEventsForGame gates launch events for the game, and
+ * sCurrentActivityRef follows each resume.
  */
 package com.dorvolin.template;
 
@@ -18,7 +20,8 @@
 /**
  * Reports Activity events to SdkApiImpl, since SdkApiDelegate drops them: the game Activity's
  * (the one that called init) to onStart..onNewIntent, and the app's launcher Activity's to
- * onLaunchCreate..onLaunchNewIntent. Registered on the Application when the Instrumentation hook
+ * onLaunchCreate..onLaunchNewIntent. An Activity that is both is reported to both, unless
+ * sLaunchEventsForGame is false. Registered on the Application when the Instrumentation hook
  * fails; InstrumentationProxy reports through it too.
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +33,13 @@
      * The last resumed Activity.
      */
     static WeakReference<Activity> sCurrentActivityRef = new WeakReference<Activity>(null);
+    /**
+     * Whether an Activity that counts as the game is also reported to the onLaunch methods. True,
+     * the default, keeps the double report; false sends its events to the game methods only. The
+     * test runs per event, and isGame is false until init sets sGameComponent, so events that come
+     * before init still reach the launch methods.
+     */
+    static boolean sLaunchEventsForGame = true;
 
     /**
      * The cast holds because SSWLSdkApi.getInstance only ever creates an SdkApiDelegate. Calling
@@ -52,19 +62,33 @@
         return launch != null && activity.getComponentName().equals(launch.getComponent());
     }
 
+    /**
+     * Whether an event goes to the onLaunch methods: never for the game Activity while
+     * sLaunchEventsForGame is false, otherwise whenever the Activity is the launcher.
+     */
+    private static boolean reportsLaunch(Activity activity, boolean game) {
+        if (game && !sLaunchEventsForGame) {
+            return false;
+        }
+        return isLauncher(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (isLauncher(activity)) {
+        // There is no game create method, but the same rule applies, so a game Activity created
+        // after init is kept out of onLaunchCreate when sLaunchEventsForGame is false.
+        if (reportsLaunch(activity, isGame(activity))) {
             impl().onLaunchCreate(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onStart(activity);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchStart(activity);
         }
     }
@@ -74,30 +98,33 @@
         // Set for every resumed Activity, game or not, and never cleared on pause. The weak
         // reference lets a finished Activity be collected, after which get returns null.
         sCurrentActivityRef = new WeakReference<Activity>(activity);
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onResume(activity);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onPause(activity);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchPause(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onStop(activity);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchStop(activity);
         }
     }
@@ -108,10 +135,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onDestroy(activity);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchDestroy(activity);
         }
     }
@@ -120,10 +148,11 @@
      * Not among the Application's callbacks: only InstrumentationProxy reports a restart.
      */
     void onActivityRestarted(Activity activity) {
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onRestart(activity);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchRestart(activity);
         }
     }
@@ -132,10 +161,11 @@
      * Not among the Application's callbacks: only InstrumentationProxy reports a new Intent.
      */
     void onActivityNewIntent(Activity activity, Intent intent) {
-        if (isGame(activity)) {
+        boolean game = isGame(activity);
+        if (game) {
             impl().onNewIntent(activity, intent);
         }
-        if (isLauncher(activity)) {
+        if (reportsLaunch(activity, game)) {
             impl().onLaunchNewIntent(activity, intent);
         }
     }
